Projections and advices can only be loaded through two separate calls, each with its own stream and its own error. A caller that needs both has to pair the results itself and handle the case where one half arrives and the other fails. Please offer a way to load both as one result, delivered only when both halves are ready and failing if either one fails. The two existing calls must keep behaving as they do today.

Today getAdvicesSummary and getAdvices each run one request through the api, map the response, turn it into an Observable and hand it to e5.b.j.wrap. Nothing relates the two. A caller who wants projections next to advices subscribes twice, holds the first result until the second arrives, and decides alone what a half-finished load means. That pairing rule belongs beside the two requests, because this is where both are built and where their failures come from.

The obstacle is that each Observable is a local variable that disappears into e5.b.j.wrap. I could combine the wrapped values, but I only know for certain that wrap accepts an Observable, and I would be guessing at what the wrapped type can do. Combining before wrapping needs nothing beyond RxJava. So I move the construction of each stream into a private method, projectionStream and adviceStream, and let the public methods wrap what those return. Repeating the request and mapper chains in the new method would also work, but then the same mapping would be written in two places and could drift apart.

The new method, getOverview, uses Observable.zip and builds a small AdviceOverview holding the two lists. I prefer zip to flatMap because neither request needs the other's answer, and flatMap would force the second to wait. Whether they really overlap in time depends on how the api schedules its calls, which still has to be checked; the result is the same either way. The local variables are raw Observables, so returning them as Observable of a typed list is an unchecked conversion. It gives zip the element types it needs for the constructor reference.

Suppose the projections map to two items and the advices to an empty list. At present the caller gets a two-item list on one stream and an empty list on another, in whichever order they finish. With getOverview it gets one AdviceOverview whose projections has two items and whose advices is empty. An empty list is still a value, so it does not hold the pair back.

Now suppose the projections load and the advices request ends in an error. Today the summary stream emits its two items and the advice stream reports the error separately. Through getOverview the subscriber receives only that error and no overview. Callers who would rather show the projections alone can still use getAdvicesSummary, which keeps its request, mapper, null check and wrapping, as does getAdvices. A fresh OnboardingAdviceMapper is still created per call.

I leave AdviceRemoteSource alone, since extending it would oblige any other implementation to follow. ContactRepositoryProvider returns InfoRepository itself, so the concrete type is within reach, though how it is bound for injection should be checked. Tests should pin down three things: a successful pair arrives as one overview with each list in its own field, an empty advice list still produces an overview, and a failure on either side yields that error with no value emitted.

@@ -32,20 +32,49 @@
 
     @Override
     public e5.b.j<List<BankProjection>> getAdvicesSummary() {
+        return e5.b.j.wrap(projectionStream());
+    }
+
+    private Observable<List<BankProjection>> projectionStream() {
         // Mapping happens before toObservable, so an exception thrown by ProjectionMapper reaches
         // subscribers as an ordinary onError.
         Observable observable = this.api.fetchBusinessProjection().map(ProjectionMapper.INSTANCE).toObservable();
         // The long text is only the message reported if the observable were null.
         Intrinsics.checkNotNullExpressionValue(observable, "api.getBankProjection().map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                body.projections.map { item ->\n                    BankProjectionMapper.toDomain(item)\n                }\n            } else {\n                throw UnknownException()\n            }\n        }.toObservable()");
-        return e5.b.j.wrap(observable);
+        return observable;
     }
 
     @Override
     public e5.b.j<List<Advice>> getAdvices() {
+        return e5.b.j.wrap(adviceStream());
+    }
+
+    private Observable<List<Advice>> adviceStream() {
         // Each call builds its own OnboardingAdviceMapper bound to this repository instead of
         // sharing a singleton like the other mappers.
         Observable observable = this.api.fetchAdvices().map(new OnboardingAdviceMapper(this)).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "api.getAdvices().map {\n            val body = it.body()\n            if (it.isSuccessful && body != null) {\n                val list = mutableListOf<Advice>()\n\n                body.forEach {\n                    val type = AdviceType.fromString(it.kind)\n\n                    if (type == AdviceType.ONBOARDING) {\n                        val json = it.data.toString()\n                        val data = gson.getAdapter(AdviceOnboardingDataResponse::class.java).fromJson(json)\n\n                        val advice = OnboardingAdvice(\n                            data = OnboardingData(\n                                firstInvoiceAccomplished = data.firstInvoiceAccomplished,\n                                firstPaymentAccomplished = data.firstPaymentAccomplished,\n                                firstTransferAccomplished = data.firstTransferAccomplished\n                            )\n                        )\n                        list.add(advice)\n                    }\n                }\n                list.toList()\n            } else {\n                throw IllegalArgumentException()\n            }\n        }.toObservable()");
+        return observable;
+    }
+
+    /**
+     * Loads projections and advices as one result, emitted only when both responses are mapped.
+     * If either request fails, subscribers get that error and no overview.
+     */
+    public e5.b.j<AdviceOverview> getOverview() {
+        // Zipped before wrapping, so both halves share a single onError.
+        Observable observable = Observable.zip(projectionStream(), adviceStream(), AdviceOverview::new);
         return e5.b.j.wrap(observable);
     }
+
+    /** Projections and advices that were loaded together. */
+    public static final class AdviceOverview {
+        public final List<BankProjection> projections;
+        public final List<Advice> advices;
+
+        public AdviceOverview(List<BankProjection> projections, List<Advice> advices) {
+            this.projections = projections;
+            this.advices = advices;
+        }
+    }
 }
